The feed tests cover only a single save to an empty location and one failure at a time. Nothing covers loading a cache at a path where no feed was ever saved, or saving a short feed over a longer one. The check on a failed download after a good one is also too weak: it still passes if listeners are never told about the failure. Please cover these cases, including several failures in a row with and without an earlier feed, so that stale text, invented feeds and silent failures are caught. Keep every existing check.

The tests for the feed pipeline follow the friendly route. One feed is saved under a fresh temporary folder, a second NewsFeedCache instance loads it, and the ETag, URL, articles and content file are compared. On the provider side, one null download is tried before any feed exists and one after a feed has arrived. The situations a reader's device meets most often in trouble are missing: nothing on disk yet, an old feed being replaced, and a connection that fails more than once.

The weakest spot is the check after the good feed. The test calls onNewsFeedDownloaded(feed), then onNewsFeedDownloaded(null), and asserts that seen.last() is the same instance as feed. The comment claims this shows that the null download passed the kept instance on. It does not, because the preceding call with feed has already put that instance at the end of seen.

A concrete run makes this clear. Suppose the provider quietly ignored a null download once it held a feed. After the three calls, seen would hold an empty NewsFeed followed by feed, so seen.last() would still be feed and provider.feed would be feed as well. Both assertSame calls would pass, although no listener heard about the failure. With a provider that behaves as the comment says, seen holds three entries and the same assertions pass, so the test cannot tell the two apart.

I want each failure to account for its own listener call. After the good download I first assert that feed itself arrived, then clear seen, and only then send the null. The assertion becomes seen.single(), which throws on an empty list. The silent provider from the example now leaves seen empty and fails, while the correct one leaves exactly one entry, the kept instance. Asserting a total of three would also work, but then the reader has to add up calls made further up the test, and clearing the list keeps the count local.

Repeated failure is the natural next edge. Without an earlier feed, the provider may well store something after the first null, so a second null could take a different route inside it. I therefore send two nulls before the good feed and expect two empty NewsFeed values. With an earlier feed, I send a second null as well and expect two entries in seen, the last of them still the same instance, and provider.feed unchanged. That rules out a provider that gives the kept feed away once and then forgets it.

On the disk side, the first gap is the cache that has nothing to load, which is the state of every new installation. cachedFeed is nullable, since the present test unwraps it with two exclamation marks, so null is the obvious way to say that there is no feed. I check it twice: once when the feeds directory does not exist at all, and once when it exists because a neighbouring path holds a saved feed. The second case uses the same URL on purpose, so only the path can keep the two caches apart.

The second gap is replacement. The present test saves only once under its path, so a save that wrote over the old bytes without shortening the file would pass. If a feed with two articles were followed by one with a single article, the content file would begin with the new JSON and end with the tail of the old one. I save the longer feed first and the existing feedJson second, and the comparison of the whole content file then catches any leftover text. The articles differ too, p2 and p3 against p1, so a feed that was never replaced is equally easy to recognise.

The ETag needs the same care, because a stale one would probably make the server answer that nothing has changed while the wrong feed is on disk. The first ETag is deliberately longer than the second, for the same reason as the feed. I also read the longer feed back between the two saves, since otherwise the test could pass even if the first save had written nothing and there was nothing to replace.

All of these cases construct a cache and load it through the direct executor, and repeating those five constructor arguments would bury the point of each test. Two small private helpers, one that builds a cache for a path and one that also loads it, are enough. The note about the second instance holding nothing in memory belongs with the loading helper, because every assertion on a loaded cache depends on it. The existing round-trip test uses the helpers and keeps all its assertions.

I considered a damaged content file as a further case. The right outcome there is less obvious, because the cache might reasonably return null or fall back to something else, and these tests say nothing about which is intended. I prefer to leave it out rather than fix a behaviour by guesswork. The same goes for the callback passed to load, which the present test leaves empty.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are more, so it has to describe the cache tests as a group and the provider test as the last one. The preload and update checks stay as they are. The additional null downloads happen before them, and nothing in those downloads should queue anything, so the expected counts of one and two probably still hold; it is worth confirming when the tests run. Production code is not touched, and if one of the new cases fails, it points to a real fault there.

@@ -1,13 +1,15 @@
 /*
- * Covers two parts of the feed pipeline. The first test saves a feed to disk with NewsFeedCache,
- * then loads it back into a fresh cache and checks the URL, ETag, articles and content file. The
- * second test wires NewsFeedProviderImpl to a NewsFeedDownloader over a fake queue. It checks what
- * listeners receive when a download fails, with and without a prior feed. It also checks when
- * preload and update queue a new download.
+ * Covers two parts of the feed pipeline. The cache tests save feeds to disk with NewsFeedCache,
+ * then load them back into a fresh cache. They check the URL, ETag, articles and content file, that
+ * a later save fully replaces an earlier one, and that a path with nothing saved gives no feed. The
+ * last test wires NewsFeedProviderImpl to a NewsFeedDownloader over a fake queue. It checks what
+ * listeners receive when downloads fail, once and repeatedly, with and without a prior feed. It
+ * also checks when preload and update queue a new download.
  */
 package fi.selbenix.maggio.library.news
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -38,22 +40,59 @@
     private val feedJson = """{"section":{"name":"Front"},"articles":[
         |{"id":"7c1e4a4e-0a53-4b0e-8a8c-8f0f3c7b2d01","publisher_id":"p1","title":"One","list_layout_style":"featured"}]}""".trimMargin()
 
+    /** Has more text than [feedJson] and other articles, so anything left over from it shows. */
+    private val longerFeedJson = """{"section":{"name":"Front"},"articles":[
+        |{"id":"7c1e4a4e-0a53-4b0e-8a8c-8f0f3c7b2d02","publisher_id":"p2","title":"Two","list_layout_style":"featured"},
+        |{"id":"7c1e4a4e-0a53-4b0e-8a8c-8f0f3c7b2d03","publisher_id":"p3","title":"Three","list_layout_style":"featured"}]}""".trimMargin()
+
+    private fun cacheAt(path: String) = NewsFeedCache("https://feeds.test/front", path, direct, null, null)
+
+    /**
+     * Loads [path] into a new cache instance. It holds nothing in memory, so everything asserted
+     * on it must have been read back from disk.
+     */
+    private fun loadFromDisk(path: String) = cacheAt(path).also { it.load(direct) {} }
+
     @Test
     fun aSavedFeedLoadsBackFromDiskWithItsUrlEtagAndContentFile() {
         val path = File(folder.root, "feeds/front").absolutePath
         val feed = NewsFeedParser.parseNewsFeed(feedJson)!!
-        NewsFeedCache("https://feeds.test/front", path, direct, null, null).save(feed, feedJson, feedJson, "etag-1")
+        cacheAt(path).save(feed, feedJson, feedJson, "etag-1")
 
-        // A second cache instance holds nothing in memory, so everything asserted below must have
-        // been read back from disk.
-        val cache = NewsFeedCache("https://feeds.test/front", path, direct, null, null)
-        cache.load(direct) {}
+        val cache = loadFromDisk(path)
 
         val loaded = cache.cachedFeed!!
         assertEquals("etag-1", cache.cachedResponseEtag)
         assertEquals("https://feeds.test/front", loaded.url)
         assertEquals(listOf("p1"), loaded.articles!!.map { it.publisherId })
         assertEquals(feedJson, File(loaded.contentFilePath!!).readText())
+    }
+
+    @Test
+    fun aPathWithNothingSavedLoadsNoFeed() {
+        val path = File(folder.root, "feeds/front").absolutePath
+        assertNull(loadFromDisk(path).cachedFeed)
+
+        // Now the directory exists, but only the neighbouring path has a feed.
+        cacheAt(path).save(NewsFeedParser.parseNewsFeed(feedJson)!!, feedJson, feedJson, "etag-1")
+        assertNull(loadFromDisk(File(folder.root, "feeds/sport").absolutePath).cachedFeed)
+    }
+
+    @Test
+    fun aShorterFeedSavedOverALongerOneReplacesItCompletely() {
+        val path = File(folder.root, "feeds/front").absolutePath
+        val cache = cacheAt(path)
+        val longerFeed = NewsFeedParser.parseNewsFeed(longerFeedJson)!!
+        cache.save(longerFeed, longerFeedJson, longerFeedJson, "etag-of-the-longer-feed")
+        // Without this check the test could pass with nothing on disk to replace.
+        assertEquals(listOf("p2", "p3"), loadFromDisk(path).cachedFeed!!.articles!!.map { it.publisherId })
+
+        cache.save(NewsFeedParser.parseNewsFeed(feedJson)!!, feedJson, feedJson, "etag-2")
+
+        val reloaded = loadFromDisk(path)
+        assertEquals("etag-2", reloaded.cachedResponseEtag)
+        assertEquals(listOf("p1"), reloaded.cachedFeed!!.articles!!.map { it.publisherId })
+        assertEquals(feedJson, File(reloaded.cachedFeed!!.contentFilePath!!).readText())
     }
 
     @Test
@@ -85,11 +124,25 @@
         // as null.
         assertEquals(NewsFeed(), seen.single())
 
+        // A second failure in a row is reported in the same way.
+        provider.onNewsFeedDownloaded(null)
+        assertEquals(listOf(NewsFeed(), NewsFeed()), seen)
+
         val feed = NewsFeedParser.parseNewsFeed(feedJson)!!
         provider.onNewsFeedDownloaded(feed)
+        assertSame(feed, seen.last())
+
+        // With the list emptied, only the null download itself can put the feed back in it.
+        seen.clear()
         provider.onNewsFeedDownloaded(null)
         // assertSame shows that the null download passed on the very instance kept from before,
         // not a copy.
+        assertSame(feed, seen.single())
+        assertSame(feed, provider.feed)
+
+        // The first failure does not use up the kept feed; the next one passes it on again.
+        provider.onNewsFeedDownloaded(null)
+        assertEquals(2, seen.size)
         assertSame(feed, seen.last())
         assertSame(feed, provider.feed)
 
